Two settings records that differ only in versionCode or updatedAt compare as unequal, so a caller cannot tell a mere re-stamp from a real settings change. Offer a way to ask whether two records carry the same settings regardless of those two values. Equality must stay as it is.

The only comparison here is equals, and its condition demands that versionCode and updatedAt match before it even looks at scope. That is right for value equality, but it mixes two questions. A caller who wants to know whether anything meaningful changed, say before applying a fresh snapshot, gets false as soon as the timestamp moves. Today that caller would have to repeat the field comparisons by hand, including the choice of helper for each field.

I add a public method, hasSameSettings, that answers the narrower question. It builds a record with this record's versionCode and updatedAt and the other record's scope, limit, owner and tags, then passes it to equals. The two primitive checks then always hold, and the remaining checks decide. Writing the four comparisons out a second time would avoid one short-lived object, but it would leave two sets of rules that could drift apart. Loosening equals itself is out of the question, because existing callers probably rely on it and hashing has to agree with it.

Take two records with versionCode 7 and identical settings, one with updatedAt 1000 and the other 2000. equals returns false at the updatedAt comparison, and it keeps doing so. hasSameSettings compares 7 with 7 and 1000 with 1000, moves on to the settings and should return true. If the scopes also differ, the scope check should fail and both methods return false.

A null argument returns false, in line with equals, where instanceof rejects null. The temporary record holds the same tags reference as the other record, because the constructor stores it as passed, so nothing is copied or modified. The comment in equals gains a sentence on this reliance, since someone changing those first comparisons should know about it. A test should pin down records differing only in versionCode, only in updatedAt, and in each of the four settings in turn, plus null, and confirm that equals still returns false when only a stamp differs.

@@ -59,6 +59,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the other record carries the same scope, limit, owner and tags as this one,
+     * whatever its versionCode and updatedAt are. Unlike equals, it returns true for a record that
+     * was only stamped again. Returns false for null.
+     */
+    public final boolean hasSameSettings(SettingsRecord other) {
+        if (other == null) {
+            return false;
+        }
+        // Give the other settings this record's versionCode and updatedAt, so that equals is
+        // decided by the settings alone and the rules for each field stay in one place.
+        SettingsRecord aligned = new SettingsRecord(this.versionCode, this.updatedAt, other.scope, other.limit, other.owner, other.tags);
+        return equals(aligned);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -68,7 +83,8 @@
             SettingsBase base = (SettingsBase) obj;
             SettingsRecord settingsRecord = (SettingsRecord) base;
             // The primitive comparisons come first, so a record that differs in versionCode or
-            // updatedAt returns false before any helper call.
+            // updatedAt returns false before any helper call. hasSameSettings relies on these two
+            // being plain value checks, which it satisfies by passing this record's own values.
             if (this.versionCode == settingsRecord.versionCode && this.updatedAt == settingsRecord.updatedAt && DispatchUtils.isSameItem(this.scope, settingsRecord.scope)) {
                 Integer num = this.limit;
                 // Null-safe limit check: two nulls count as equal, a null on one side only fails,
